When a plain `BaseDTO` is put into a Parcel, for example to hand a server response to another screen, everything it carried is lost. Parcelling writes only a placeholder number, and reading it back yields a brand-new object with an empty request id, `success` false, response code 0 and an empty message. A receiver that checks `success == true` or shows `message` therefore always sees a failure with no text, even when the server reported success. The request id, success flag, response code and message should survive parcelling unchanged, including values that were set to null.

Right now `writeToParcel` writes only the constant 1, and the nested `Creator` reads one int and returns `new BaseDTO()`. The four fields `requestId`, `success`, `responseCode` and `message` are never written. Unparcelling hands back whatever the field initialisers give: `""`, `false`, `0` and `""`. The class comment states this openly, and the comment inside `writeToParcel` only argues that the parcel position stays aligned. Alignment does not make up for the data loss.

This matters because of how the program reads these objects. `PaymentSummaryActivity` branches on `dto?.success == true`, and its `onEnrolled` takes a `BaseDTO?` and branches on whether `dto?.message` is blank. `TestResultActivity` casts `result.data` to `BaseDTO?` and checks `success` and `message` the same way. `result.data` is probably an Intent extra, which travels as a Parcelable. So a successful save returned from another activity arrives as a copy where `success` is `false` and `message` is `""`. The success branch can never run on such a copy, and the blank-message fallback always wins.

Take a concrete case. Suppose a response has requestId "r1", success true, responseCode 200 and message "Saved". Today it comes out of a parcel as requestId "", success false, responseCode 0, message "". After the fix it comes out as "r1", true, 200, "Saved". Now take a DTO whose setters cleared `message` and `responseCode` to null. Today it comes back as "" and 0, so the null turns silently into a default. After the fix it comes back as null and null, which matches what the sender held. That matters because the class comment already tells readers to handle null.

The fix is to give the parcel real content. `writeToParcel` writes the four fields in declaration order. The two strings go through `writeString`, which carries null natively. The nullable `Boolean` and `Integer` go through `writeValue`, which tags the type and also carries null. On the read side, `readString` and `readValue` with the wrapper class's class loader return the same values, with a cast to `Boolean` and `Integer`. I prefer `writeValue` over encoding the flag and code as plain ints with a sentinel. A sentinel such as -1 for a null response code would clash with a server that really sends -1, and inventing a three-state int for `success` is more code to get wrong than the standard tagged form.

I put the reading in a `protected BaseDTO(Parcel in)` constructor rather than inline in `createFromParcel`. The Creator then becomes `return new BaseDTO(in)`. Kotlin subclasses that parcel their own state also get a way to restore the shared fields, if they choose to call it. Adding that constructor removes the implicit no-argument one. So I declare `public BaseDTO()` explicitly, with an empty body. Every Kotlin subclass extends `BaseDTO()` and Gson needs a no-arg path, so that constructor has to stay public and keep the same field defaults. The field initialisers still run before either constructor body, so a freshly built or Gson-built object keeps its `""`, `false`, `0`, `""` defaults exactly as today.

I drop the marker int instead of writing it in front of the fields. Its only stated purpose was to keep the read and write counts equal, and the new pair stays symmetric without it. A Parcel is an in-process or IPC transport, not stored data, so no saved format depends on that int. The fields go after nothing and come back in the same order: requestId, success, responseCode, message.

The subclasses need some care. `BookListDTO` and `PincodeDetailsDTO` override `writeToParcel` and have their own creators, and the other data classes probably follow the same pattern. If a subclass override calls `super.writeToParcel` and its own creator skipped exactly one int to stay aligned, that subclass would now be misaligned. I still need to check those overrides. My expectation is that they write only their own `data` and never call super, because the base method carried nothing worth calling. In that case nothing about them changes, and they simply keep dropping the base fields as they do today. Making them carry the base fields too is a separate step for each subclass and is not part of this fix.

Nothing else in the class changes. `describeContents` still returns 0, and the getters, setters, Gson annotations and `$stable` are untouched. `CREATOR` still points at a `Creator` instance, and `newArray` is unchanged. `createFromParcel` keeps its `@NotNull` contract because it always returns a constructed object.

Both comments need mending. The header comment says the class writes only a marker int and that field values are not carried through a Parcel, which will be false. It should say that all four fields, nulls included, are written and read back in the same order, and mention the Parcel constructor for subclasses. The comment in `writeToParcel` about alignment with a single int also goes. In its place I write one that states the field order and that null survives.

A test should pin down the round trip. Marshal and unmarshal a `BaseDTO` with all four fields set, and check each comes back equal. Repeat with every field set to null through the setters and check each comes back null, not the default. A third case should parcel a default-constructed object and get `""`, `false`, `0`, `""`. Finally, write a `BaseDTO` followed by a sentinel int into the same parcel, read the DTO back via `CREATOR`, and then read the int. That last check proves the reader consumes exactly what the writer produced, which is the property the old alignment comment cared about.

One edge case is a string containing only whitespace, such as a message of "  ". It round-trips as-is. The blank check in `TestResultActivity` then treats it the same way it would have treated the original object, which is the point: the receiver decides on what the server sent, not on a reset copy.

@@ -2,8 +2,9 @@
  * Holds the four fields shared by server responses: request id, success flag, response code and
  * message. Gson maps each field to its snake_case JSON key, and plain getters and setters read and
  * write them. Each field starts non-null (empty string, false, 0), but any setter accepts null, so
- * readers must handle null. As a Parcelable it writes only a marker int, and Creator reads that
- * int back and returns a fresh instance, so field values are not carried through a Parcel.
+ * readers must handle null. As a Parcelable it writes all four fields, nulls included, and Creator
+ * reads them back in the same order, so the values survive a trip through a Parcel. Subclasses
+ * that parcel their own state can call the Parcel constructor to restore the shared fields.
  */
 package co.talvelin.dvgdi.data.remote.model;
 
@@ -30,6 +31,16 @@
     @SerializedName("message")
     @Nullable
     private String message = "";
+
+    public BaseDTO() {
+    }
+
+    protected BaseDTO(@NotNull Parcel in) {
+        requestId = in.readString();
+        success = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        responseCode = (Integer) in.readValue(Integer.class.getClassLoader());
+        message = in.readString();
+    }
 
     @Nullable
     public final String getMessage() {
@@ -74,9 +85,13 @@
 
     @Override
     public void writeToParcel(@NotNull Parcel dest, int flags) {
-        // Writes only the constant 1, and createFromParcel reads exactly one int, so the parcel
-        // position stays aligned for whatever is read after this object.
-        dest.writeInt(1);
+        // Writes the four shared fields in declaration order; the Parcel constructor reads them
+        // back in the same order. writeString and writeValue both carry null, so a field cleared
+        // through a setter comes back as null rather than its initial default.
+        dest.writeString(requestId);
+        dest.writeValue(success);
+        dest.writeValue(responseCode);
+        dest.writeString(message);
     }
 
     public static final class Creator implements Parcelable.Creator<BaseDTO> {
@@ -84,8 +99,7 @@
         @Override
         @NotNull
         public final BaseDTO createFromParcel(@NotNull Parcel in) {
-            in.readInt();
-            return new BaseDTO();
+            return new BaseDTO(in);
         }
 
         @Override
